The behaviour tests only exercise the "on" side of several settings. Sprint and sneak are only checked with both chances at 1.0, combat is only tried with combat.attack-real-players enabled, and the boxed-follower case only runs with behavior.engine.teleport-if-hard-stuck on. A bot that sprints or sneaks despite a zero chance, attacks real players while the option forbids it, or teleports when the unstick option is off would pass the suite. Each of these settings needs coverage of its off side, so that both sides of every option are held in place.

The suite drives bots through the server tick loop with options chosen through `start(...)`. In the first test, `behavior.random-sprint-chance` and `behavior.random-sneak-chance` are both 1.0, and over 300 ticks it only asserts `sprinted && sneaked`. The same test sets `combat.attack-real-players` to true and checks that Bob walks to Alex and hurts him. The second test sets `behavior.engine.teleport-if-hard-stuck` to true and expects a boxed follower to end up within three blocks of Alex at 10.5, 0.5. Every one of these options is tested only in the position that makes something happen.

That leaves a gap. An option is only half pinned down if nothing shows its other setting doing what it promises. Suppose a random roll ignored a configured chance of 0.0, or the combat target search forgot to consult `combat.attack-real-players`, or the engine teleported stuck bots no matter what. Then the plugin would misbehave for anyone who turns those options off, and nothing here would fail.

I will add three tests, one for the off side of each option.

The first new test starts with both chances at 0.0, puts Steve on the floor at 0.5 -60 0.5 and runs the same 300-tick loop as the first test. It collects `isSprinting()`, `isSneaking()` and the farthest distance from 0.5, 0.5. The first test, with this loop given chance 1.0, requires `sprinted` and `sneaked` both to end up true. With chance 0.0 the new test requires both to stay false. It also requires `farthest > 2`, as the first test does. Without that, a bot that simply stopped roaming would trivially never sprint, and the test would prove nothing about the chances. I give each flag its own `assertFalse` so that a failure names which behaviour leaked. That needs the `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports.

The second new test mirrors the combat half of the first test. It sets `combat.attack-real-players` to false and `combat.attack-cooldown-ms` to 200, adds Bob, turns his movement off and combat on, and joins Alex at 6.5 -60 0.5. I teleport Bob to 0.5 -60 0.5 myself, because I do not want the test to rest on where a bot probably spawns. The existing test proves a hit lands within 100 ticks when attacking is allowed, so I tick 100 here too. I then assert that Alex's health is still 20.0 and that Bob is still within one block of 0.5, 0.5. With movement off, the first test's own comment says any walking can only come from combat targeting. Staying put therefore shows that Alex was never even chosen as a target, which is a stronger claim than health alone. A bot that walked up and was stopped only at the swing would fail the distance check.

The third new test is the counterpart of the boxed follower. With `teleport-if-hard-stuck` explicitly false it joins Alex, adds Steve with movement off, boxes the block at 0, 0, moves Alex to 10.5 -60 0.5 and sets `fp follow Steve Alex`. After 200 ticks, the same budget the existing test gives the teleport, Steve must still be within one block of 0.5, 0.5. `fp list` must also still show "Steve [FOLLOW → Alex]", so the bot has not quietly dropped its target to get out of the check. Like the existing test, this one assumes the bot stands in the boxed column when added. The existing test already relies on that, so it is probably a safe base. I set the option to false explicitly rather than trust a default I cannot confirm from these lines.

Since two tests now need the same stone box, I will pull the nested loop into a private helper `boxIn(int x, int z)`. The current loop builds coordinates with `String.format` over patterns like "1 %d 0", which only work for a box at 0, 0. The helper takes the four offsets {1, 0}, {-1, 0}, {0, 1} and {0, -1} and places stone at y -60 and -59 beside the given column. For `boxIn(0, 0)` it produces exactly the eight `setblock` commands the loop issues today: 1 -60 0, 1 -59 0, -1 -60 0 and so on. The existing test's behaviour therefore does not change. I declare it `throws Exception`, as every test here does, so it fits however `run` is declared. The comment above the call in the second test is shortened to match. The helper goes at the end of the class, after the last test.

I considered folding the off cases into the existing tests, for instance by turning combat on and off again in the first test with a reload. But `combat.attack-real-players` is a start-up option there, and the first test already mixes four behaviours. Separate tests with their own `start(...)` keep each failure message pointing at one option, and they follow the file's pattern of one scenario per test.

Another option was to loosen nothing and merely assert in the first test that some ticks are spent not sprinting. That says nothing about the configured chance and would not catch a chance being ignored, so I drop it.

Edge cases. The 0.0 chances are doubles, just as 1.0 is, so they reach the config the same way. In the combat test I leave out the `Thread.sleep(250)` the first test uses, because that sleep only matters after a hit has already started the cooldown, and here no hit should happen. In the stuck test the bot's own movement is off, so only following or the engine could move it. A two-high wall cannot be jumped, so staying inside within one block is a fair expectation.

The header comment describes the tests by position: first, second, third. Adding tests would make that wrong, so I will reword it to describe each scenario without ordinals and mention the three new off-side checks. No name any other code relies on changes. Only a private helper and new test methods appear. Every existing assertion stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives bot behaviour through the server's tick loop and checks position, yaw and the state shown
- * by fp list. The first test covers falling, roaming with sprint and sneak, walking to and hitting
- * a real player only while combat is on, and roaming with a small radius. The second boxes a
- * following bot in stone, expects it put beside the player, then checks turning toward nearby and
- * speaking players. The third checks landing on a pillar and staying there.
+ * by fp list. One test covers falling, roaming with sprint and sneak, walking to and hitting a real
+ * player only while combat is on, and roaming with a small radius; two more check that zero sprint
+ * and sneak chances keep a roaming bot upright and that combat.attack-real-players off spares real
+ * players. Another boxes a following bot in stone, expects it put beside the player, then checks
+ * turning toward nearby and speaking players; its counterpart without teleport-if-hard-stuck
+ * expects the bot to stay boxed. The last checks landing on a pillar and staying there.
  */
 package me.ixderix.fakepopulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static me.ixderix.fakepopulation.BotControlTest.distance;
 
@@ -66,16 +69,51 @@
     }
 
     @Test
+    void zeroSprintAndSneakChancesKeepARoamingBotUpright() throws Exception {
+        start("behavior.random-sprint-chance", 0.0, "behavior.random-sneak-chance", 0.0);
+        run("fp add Steve");
+        HostPlayer steve = server.player("Steve");
+        run("tp Steve 0.5 -60 0.5");
+        boolean sprinted = false, sneaked = false;
+        double farthest = 0;
+        for (int i = 0; i < 300; i++) {
+            server.tick();
+            sprinted |= steve.isSprinting();
+            sneaked |= steve.isSneaking();
+            farthest = Math.max(farthest, distance(steve, 0.5, 0.5));
+        }
+        assertFalse(sprinted, "never sprints with a sprint chance of 0");
+        assertFalse(sneaked, "never sneaks with a sneak chance of 0");
+        // It must still roam, or never sprinting or sneaking would prove nothing.
+        assertTrue(farthest > 2, "still roams, farthest " + farthest);
+    }
+
+    @Test
+    void combatLeavesRealPlayersAloneWhenAttackingThemIsOff() throws Exception {
+        start("combat.attack-real-players", false, "combat.attack-cooldown-ms", 200);
+        run("fp add Bob");
+        run("fp movement Bob off");
+        run("fp combat Bob on");
+        HostPlayer bob = server.player("Bob");
+        run("tp Bob 0.5 -60 0.5");
+        HostPlayer alex = server.join("Alex", false);
+        run("tp Alex 6.5 -60 0.5");
+        // With attacking real players on, this setup hits Alex within 100 ticks.
+        server.tick(100);
+        assertEquals(20.0, alex.getHealth(), "Alex is a real player, so he is never hit");
+        // Movement is off, so walking could only come from targeting Alex.
+        assertTrue(distance(bob, 0.5, 0.5) < 1, "does not even walk toward Alex");
+    }
+
+    @Test
     void engineUnsticksABoxedFollowerTurnsToTheSpeakerAndShowsItsState() throws Exception {
         start("behavior.engine.teleport-if-hard-stuck", true);
         HostPlayer alex = server.join("Alex", true);
         run("fp add Steve");
         run("fp movement Steve off");
         HostPlayer steve = server.player("Steve");
-        // Two-high stone on all four sides of the block at 0, 0, at y -60 and -59, boxes the bot
-        // in.
-        for (String wall : new String[]{"1 %d 0", "-1 %d 0", "0 %d 1", "0 %d -1"})
-            for (int y = -60; y <= -59; y++) run("setblock " + String.format(wall, y) + " STONE");
+        // Two-high stone on all four sides of the block at 0, 0 boxes the bot in.
+        boxIn(0, 0);
         run("tp Alex 10.5 -60 0.5");
         run("fp follow Steve Alex");
         assertTrue(has(run("fp list"), "Steve [FOLLOW → Alex]"));
@@ -100,6 +138,22 @@
     }
 
     @Test
+    void withoutHardStuckTeleportABoxedFollowerStaysInItsBox() throws Exception {
+        start("behavior.engine.teleport-if-hard-stuck", false);
+        server.join("Alex", true);
+        run("fp add Steve");
+        run("fp movement Steve off");
+        HostPlayer steve = server.player("Steve");
+        boxIn(0, 0);
+        run("tp Alex 10.5 -60 0.5");
+        run("fp follow Steve Alex");
+        // 200 ticks is the time the teleporting engine gets to put the bot beside Alex.
+        server.tick(200);
+        assertTrue(distance(steve, 0.5, 0.5) < 1, "not teleported out of its box");
+        assertTrue(has(run("fp list"), "Steve [FOLLOW → Alex]"), "still following Alex");
+    }
+
+    @Test
     void aFallingBotLandsOnTheLedgeBelowAndDoesNotWalkOffAHighOne() throws Exception {
         start();
         // Stone at 5, 5 from y -60 to -58 makes a pillar whose top surface is at y -57.
@@ -118,4 +172,11 @@
         run("tp Steve 6.1 -57 5.5");
         assertTrue(server.tickUntil(() -> steve.getLocation().getY() == -60.0, 60), "past the edge it falls to the floor");
     }
+
+    /** Stands two-high stone, at y -60 and -59, on all four sides of the block column at x, z. */
+    private void boxIn(int x, int z) throws Exception {
+        for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+            for (int y = -60; y <= -59; y++)
+                run("setblock " + (x + side[0]) + " " + y + " " + (z + side[1]) + " STONE");
+    }
 }
